The puzzled (confused questions) section of the home feed is read-only. Users can page the list, open one item and read its comments, but they cannot post a question, edit or delete their own, comment on an item, or like an item or its comments. They also cannot see only the questions they posted. Articles already support commenting and liking, so the puzzled pages look unfinished next to them.

Give the puzzled section the same kinds of interaction that articles have. Keep every existing call, path and result type as it is.

The interface is a flat list of Retrofit declarations. Each one posts a Map body to a fixed path and returns a cold Flowable of BaseResp. For articles the set is fairly complete. loadArticle and searchlist page content. loadDetail fetches one item. loadComment and addComment read and write comments against pageArticleCommentDetail and saveArticleComment. praise likes an article through likeOrCancelArticle. addRelayCount and addBrowseCount bump counters.

The puzzled group is much thinner. loadpuzzledList pages puzzled/showPageQuery, loadpuzzledFind reads puzzled/showFind into the nested list-entry type, and loadpuzzledComment pages pageConfusedCommentDetail. No call writes anything in that group. A screen built on this service can show a question and its comments, but it has no way to let the user answer.

The gap is clear from the naming the service already uses. Article comments pair pageArticleCommentDetail with saveArticleComment. Puzzled comments have pageConfusedCommentDetail with no save counterpart. Article likes go through likeOrCancelArticle, and the praise comment says course comment likes use likeOrCancelComment. Nothing likes a puzzled item or a puzzled comment. The missing calls follow the same scheme, so I can name their paths by that scheme instead of inventing a new style.

I want to cover a puzzled item's whole life cycle in one move. A half-interactive section would only invite the next gap. That life cycle has several parts. Users post a question, edit it, delete it and find their own questions again. They also comment on someone else's question and like the question or its comments.

For comments, I add addpuzzledComment on saveConfusedComment, returning BaseResp<Object> like addComment does. The server returns no entity worth modelling on a save, and addComment already sets that precedent. For likes, I add praisepuzzled on likeOrCancelConfused, mirroring likeOrCancelArticle. I also add praisepuzzledComment on likeOrCancelComment. That is the same path course comment likes use, and a comment like is a comment like whatever it hangs under. Reusing the existing comment-like endpoint is safer than guessing a confused-specific variant.

For the item itself I add three more calls on the puzzled resource prefix that showPageQuery and showFind already live under. addpuzzled posts to puzzled/save, updatepuzzled to puzzled/update and deletepuzzled to puzzled/delete, all returning BaseResp<Object>. For the user's own questions I add loadMypuzzledList on puzzled/showMyPageQuery, decoding into PuzzledListEntity. One adapter can then draw both the public list and the personal list, the same way loadpuzzledFind already reuses the list-entry type for detail views.

I considered making the write calls return PuzzledListEntity.PageBean.ListBean so a caller gets the stored item back. I do not know that the save or update responses carry that shape. Binding them to it would turn a decode mismatch into a runtime failure on every post. Object is honest. The new doc comment tells callers to reload through loadpuzzledList or loadpuzzledFind if they need the stored state.

I also considered routing puzzled comments through addComment with some discriminator in the map. That would tie the article comment path to a second kind of content, and it contradicts the way the read side is already split by path. Keeping one method per path also matches how the file treats the two courseInteract/save declarations and the two listInteractDetail declarations. The file is willing to add declarations rather than overload one.

Placement matters for readers of a flat interface. praisepuzzled and praisepuzzledComment go directly under praise, so every like call sits together under the comment that explains which path is for what. That comment has to be rewritten, because it now covers puzzled items too and would otherwise read as if course comments were the only other case. addpuzzledComment goes right after loadpuzzledComment and loadMypuzzledList right after loadpuzzledList, so each read call has its write or sibling next to it. The item-level write calls follow loadpuzzledFind. addComment gains a short comment saying it is for articles only, pointing puzzled comments elsewhere. The header comment at the top of the file lists what the service covers, so it needs the new puzzled interactions or it becomes false.

Take a concrete case. Today a developer who wants to post a comment on a puzzled item has only addComment. Subscribing to it posts the map to /app/api/comment/commentinfo/saveArticleComment, an article endpoint that has no business storing a confused-question comment. With the new declarations, addpuzzledComment with the same map posts to /app/api/comment/commentinfo/saveConfusedComment. That is the write twin of the pageConfusedCommentDetail path that loadpuzzledComment reads. A second case is liking a comment under a puzzled item. Today there is no call for it in this service at all. Afterwards praisepuzzledComment posts to /app/api/comment/likeinfo/likeOrCancelComment, the path the course side already relies on. Both remain cold Flowables, so nothing leaves the device until something subscribes, exactly as with the existing calls.

Nothing existing changes. Every current method keeps its name, path and result type. The service is obtained in ApiRequest through retrofit.create(HomeService.class). New interface methods need no change there, because the generated proxy covers every declared method. Retrofit probably parses each method's annotations lazily on first call unless eager validation is enabled, so a typo in a new path would only surface when that method is first used. That is another reason to keep the new paths strictly in the existing scheme.

There are a few edge cases. updatepuzzled and deletepuzzled presumably need the item's identifier in the map, but the interface takes an untyped map and can enforce nothing. That is the same for every other call here, and the doc comments only point to where that item typically comes from. The like calls are toggles by name, so a caller that fires twice quickly will like and then cancel. That behaviour belongs to the screen, not the service. loadMypuzzledList shares PuzzledListEntity, so if the server ever returns a different page shape for the personal list, that entity has to grow, just as the existing shared-entity notes already warn.

A test should pin down the wire contract of each new declaration. With a mock HTTP server behind a Retrofit instance built the way ApiRequest builds one, subscribe to each new method with a small map. Assert the request method is POST, the path is exactly the one declared, and the JSON body carries the map's entries. Another assertion should check that nothing is requested before subscription. For loadMypuzzledList, feed back a page payload already used for loadpuzzledList and assert it decodes into the same PuzzledListEntity list rows. For the Object-typed calls, a response with an empty or absent data field should still decode without error.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit calls for the home feed: menus, article paging and search, article detail and
  * comments, interaction tags and posts, article likes, relay and browse counters, puzzled lists
- * and details, activity sign-up and cancellation, favorites, and app version checks. Every method
- * posts a map and returns a cold Flowable of BaseResp, so nothing is sent until subscription. Some
- * paths are declared twice under different names or result types, so one endpoint can be read into
- * more than one entity class.
+ * and details, activity sign-up and cancellation, favorites, and app version checks. Puzzled items
+ * can also be posted, edited, deleted and liked, the user's own puzzled items can be paged, and
+ * puzzled comments can be written and liked, so the puzzled pages offer the same interactions as
+ * articles. Every method posts a map and returns a cold Flowable of BaseResp, so nothing is sent
+ * until subscription. Some paths are declared twice under different names or result types, so one
+ * endpoint can be read into more than one entity class.
  */
 package com.ralvaria.http.service;
 
@@ -49,6 +51,10 @@
     @POST("/app/api/comment/commentinfo/pageArticleCommentDetail")
     Flowable<BaseResp<HomeCommentEntity>> loadComment(@Body Map<String, Object> body);
 
+    /**
+     * Saves a comment on an article only. Comments on puzzled items go through addpuzzledComment,
+     * which posts to the confused-comment path instead.
+     */
     @POST("/app/api/comment/commentinfo/saveArticleComment")
     Flowable<BaseResp<Object>> addComment(@Body Map<String, Object> body);
 
@@ -65,11 +71,18 @@
     Flowable<BaseResp<Object>> addcourseInteract(@Body Map<String, Object> body);
 
     /**
-     * Article likes use likeOrCancelArticle, while course comment likes in CourseService use
-     * likeOrCancelComment.
+     * Article likes use likeOrCancelArticle and puzzled likes use likeOrCancelConfused. Comment
+     * likes, both on courses in CourseService and on puzzled items through praisepuzzledComment,
+     * use likeOrCancelComment.
      */
     @POST("/app/api/comment/likeinfo/likeOrCancelArticle")
     Flowable<BaseResp<Object>> praise(@Body Map<String, Object> body);
+
+    @POST("/app/api/comment/likeinfo/likeOrCancelConfused")
+    Flowable<BaseResp<Object>> praisepuzzled(@Body Map<String, Object> body);
+
+    @POST("/app/api/comment/likeinfo/likeOrCancelComment")
+    Flowable<BaseResp<Object>> praisepuzzledComment(@Body Map<String, Object> body);
 
     /**
      * addRelayCount and addBrowseCount only raise counters, and their data is typed as Object.
@@ -80,11 +93,25 @@
     @POST("/app/api/content/contentstatistics/addBrowseCount")
     Flowable<BaseResp<Object>> addBrowseCount(@Body Map<String, Object> body);
 
+    /**
+     * Pages the comments under one puzzled item; addpuzzledComment writes a new comment to the
+     * same thread.
+     */
     @POST("/app/api/comment/commentinfo/pageConfusedCommentDetail")
     Flowable<BaseResp<PuzzledDetailsCommentEntity>> loadpuzzledComment(@Body Map<String, Object> body);
 
+    @POST("/app/api/comment/commentinfo/saveConfusedComment")
+    Flowable<BaseResp<Object>> addpuzzledComment(@Body Map<String, Object> body);
+
     @POST("/app/api/content/puzzled/showPageQuery")
     Flowable<BaseResp<PuzzledListEntity>> loadpuzzledList(@Body Map<String, Object> body);
+
+    /**
+     * Pages only the puzzled items the signed-in user has posted. The result shares
+     * PuzzledListEntity with loadpuzzledList, so one adapter can show both lists.
+     */
+    @POST("/app/api/content/puzzled/showMyPageQuery")
+    Flowable<BaseResp<PuzzledListEntity>> loadMypuzzledList(@Body Map<String, Object> body);
 
     @POST("/app/api/course/courseInteract/currentCourseInteract")
     Flowable<BaseResp<CurrentCourseEntity>> currentCourseInteract(@Body Map<String, Object> body);
@@ -95,6 +122,23 @@
      */
     @POST("/app/api/content/puzzled/showFind")
     Flowable<BaseResp<PuzzledListEntity.PageBean.ListBean>> loadpuzzledFind(@Body Map<String, Object> body);
+
+    /**
+     * addpuzzled publishes a new puzzled item and updatepuzzled edits one the user posted. Neither
+     * response carries an entity, so a caller that wants the stored item reloads it with
+     * loadpuzzledList or loadpuzzledFind.
+     */
+    @POST("/app/api/content/puzzled/save")
+    Flowable<BaseResp<Object>> addpuzzled(@Body Map<String, Object> body);
+
+    @POST("/app/api/content/puzzled/update")
+    Flowable<BaseResp<Object>> updatepuzzled(@Body Map<String, Object> body);
+
+    /**
+     * Removes a puzzled item the user posted, typically one picked from loadMypuzzledList.
+     */
+    @POST("/app/api/content/puzzled/delete")
+    Flowable<BaseResp<Object>> deletepuzzled(@Body Map<String, Object> body);
 
     @POST("/app/api/user/useractivity/signUpActivity")
     Flowable<BaseResp<Object>> enrollActivity(@Body Map<String, Object> body);
